The shared copy path in ShareableListImpl packs the reuse-or-clone decision for each element into a branching loop with two separate appends. Its shape no longer matches the shallow copy path beside it. Keep the decision in one self-contained place so both copy loops read alike and stay easy to change, with no change in behaviour.

Today `sharedCopy` clears the list and walks the source. For each element it looks up `e.getDstCopy(ci)`. When that lookup yields null, or yields the element itself, it appends `e.clone(ci)`. Otherwise it fills the registered copy with `that.copy(e,ci)` and appends that copy. The list-building and the per-element decision are tangled together, so there are two `add` calls in different branches. `shallowCopy`, a few lines below, does the same walk as a one-line loop that adds one resolved element at a time. The only real difference between the two paths is how an element is resolved, and the current layout hides that.

I want to move the per-element decision into a private method next to the other copy helpers. It returns the element to append: the registered copy after it has been filled from the source element, or a clone when there is none or the lookup hands back the element itself. `sharedCopy` then becomes the same shape as `shallowCopy`, a loop that adds whatever the helper returns. I considered merging both loops behind one method with a flag. I rejected that because the shallow path deliberately keeps nulls and never clones, so a flag would push the two meanings back into one branch. A plain helper for the shared case keeps each path honest.

Nothing observable changes. For each element, the clone or copy still happens before the append, in source order. The condition `that == null || that == e` is kept exactly as it is. The explanatory comment moves onto the helper because it describes the decision, and its example stays on the loop. Take source [a, b] with a registered as a2 and b unregistered. Under the current lines the result is [a2 after a2.copy(a), b.clone(ci)]. Under the new lines the helper returns a2 for a after the same copy, and b.clone(ci) for b, so the list is identical.

A test should pin down three cases. A registered element must appear as its destination copy, updated from the source. An unregistered element must be cloned. An element whose registered copy is itself must also be cloned, not reused.

@@ -31,18 +31,8 @@
   @Override
   protected void sharedCopy(T src, CopyInfo ci) {
     clear();
-    for(E e:src) {
-      // Each element either reuses its registered destination copy, filled from the element, or is
-      // cloned when there is none or the copy is the element itself. For example, source [a, b]
-      // with a registered as a2 and b unregistered gives [a2 updated from a, clone of b].
-      E that = e.getDstCopy(ci);
-      if (that == null || that == e)
-        add(e.clone(ci));
-      else {
-        that.copy(e,ci);
-        add(that);        
-      }
-    }
+    // Source [a, b] with a registered as a2 and b unregistered gives [a2 updated from a, clone of b].
+    for(E e:src) add(sharedElementCopy(e, ci));
   }
 
   @Override
@@ -58,6 +48,18 @@
     // A new instance is made under ci and then filled by reference from this list.
     T that = newInstance(ci);
     that.shallowCopy((T)this,ci);
+    return that;
+  }
+
+  /**
+   * Returns the element that stands for e in a shared copy: its registered destination copy,
+   * filled from e, or a clone of e when there is none or the copy is e itself.
+   */
+  private E sharedElementCopy(E e, CopyInfo ci) {
+    E that = e.getDstCopy(ci);
+    if (that == null || that == e)
+      return e.clone(ci);
+    that.copy(e,ci);
     return that;
   }
 
